The loader tests cover only one way for paging to end: TalkUserProvider with an empty list. For CommentProvider they never check that the end is reported. That leaves two cases open: loadMore once every comment is already cached, and loadMore when no comment exists. The first paging test also never checks the cache table against the count the listener reports. The ban-word test sets no word for self introductions, so isEmailValid is only ever checked for not matching. These gaps should be covered, so that a provider that pages forever or a check that reads the wrong flag column makes a test fail.

The class tests two things. The first is the paging of the list providers against the backend stand-in. The second is PrefsManager's ban-word checks against rows written straight into the local ban_words table. The shared listener stores the cursor count in rows and sets limitReached when onLimitReached fires. Only one test ever reads limitReached: the TalkUserProvider case, which calls loadMore on an empty list and asserts the flag at once without idling.

The main paging test posts 25 comments. It checks that load reports 20, that loadMore raises this to 25, and that the oldest cached row is "comment 1". This shows that the older page comes in. It does not show that paging ever stops. Nothing checks that CommentProvider calls onLimitReached when it reaches the oldest comment. A provider that kept asking the server for more, or never told the list to stop its load-more footer, would pass every comment test as written. That is the main gap, and the providers exist mostly to get it right.

I want two new CommentProvider cases. In the first, fewer comments than a page are posted: five. Load reports 5, and a following loadMore must end in onLimitReached, with the cache still holding exactly five rows. In the second, nothing is posted, and loadMore on the empty list must report the end with zero cached rows. The second mirrors the existing TalkUserProvider test, so the two providers are held to the same rule.

Unlike the TalkUserProvider test, these new cases wait with idleUntil(() -> limitReached) instead of asserting right away. I do not know whether CommentProvider decides locally that the first short page was the last one, or asks the server for comments older than the oldest cached one and gets an empty answer. It is probably one of the two. Waiting covers both. If the report comes at once, the wait ends at once. If it needs a round trip, the test still passes. If the provider never reports, idleUntil should fail the test, which is the point. limitReached is a field, not a local, so the lambda can read it even though the listener writes it.

To count cached rows I add a small private helper, countCachedComments. It runs SELECT COUNT(*) on timeline_comments through a fresh ChatDatabaseHelper, the same way the existing oldest-row query reaches the table, with try-with-resources around the cursor. I reuse it in the main test as well: after loadMore, besides rows being 25, the table itself must hold 25. The listener count comes from whatever cursor the provider hands back. The table count shows the rows really landed in the cache and are not only in a query result. For example, with 25 comments posted, today the test checks rows against 25 only. After the change it also checks that COUNT(*) returns 25. In the five-comment case, both load and the final count give 5.

Also in the main test, right after the first page of 20, I assert that limitReached is still false. Five older comments remain on the server, so reporting the end there would be wrong, and a list showing that would hide the rest. I leave the flag unchecked after the second page. The provider may fairly report the end as soon as a page comes back short, or only on the next call, and the test should not lock down either choice.

limitReached is never reset, unlike rows. That is correct because JUnit makes a fresh instance of the class for every test method. I document this on the field, so nobody adds a needless reset or wonders why the flag is safe to wait on.

The ban-word test inserts 'spam' flagged for comments and chat, and 'admin' flagged for names. Its comment claims each check reads just its own flag column. Yet no row ever sets for_self_introduction, so isEmailValid is only shown to return false. A check that read no column at all, or always returned false, would pass. The other three checks already account for for_comment, for_chat and for_name between them, so isEmailValid very probably reads for_self_introduction. I add a third row, 'scam', with only that flag set. isEmailValid must find it in "  a SCAM offer ", which again tests case, padding and substring matching. isPhoneValid, isIdValid and isNameValid must not find 'scam'.

While there I close one more hole in the 'admin' row. Today only isNameValid (true) and isPhoneValid (false) are checked against "the admin". I add isIdValid and isEmailValid being false for the same text, so all four checks are pinned for every stored word except 'spam' under isNameValid, which the existing comment already leaves to the name flag. With the new row, "  a SCAM offer " gives true under isEmailValid and false under the other three, and "the admin" gives false under isIdValid and isEmailValid.

The header comment says the class checks TalkUserProvider's end-of-list only. It becomes false once CommentProvider is covered both when every comment is cached and when none exists, so I rewrite that sentence. The comment above the INSERT names the flags of each word, so it gains the 'scam' row. No existing assertion is loosened or dropped, the test names other code might refer to stay as they are, and besides the two new tests the only new member is the private helper.

@@ -1,8 +1,10 @@
 /*
  * Posts comments through the API, then checks that CommentProvider's first load caches a page of
  * 20 and that loadMore adds the older rest, reading the row count the listener reports. It also
- * checks that TalkUserProvider reports the end when its list is empty. Finally it checks
- * PrefsManager's ban-word checks against rows written straight into the local ban_words table.
+ * checks that loadMore reports the end when nothing older is left: for CommentProvider once every
+ * comment is cached or when none exists, and for TalkUserProvider when its list is empty. Finally
+ * it checks PrefsManager's ban-word checks, one flag column each, against rows written straight
+ * into the local ban_words table.
  */
 package tw.evvebex.frisbeetalk.modules;
 
@@ -32,6 +34,10 @@
      * it is 0 or more.
      */
     private int rows = -1;
+    /**
+     * Set once onLimitReached runs. It is never reset, since JUnit makes a fresh instance for each
+     * test, so a test that waits on it sees only its own provider's report.
+     */
     private boolean limitReached;
 
     private final BaseProvider.ProviderListener listener = new BaseProvider.ProviderListener() {
@@ -52,18 +58,63 @@
         provider.load();
         idleUntil(() -> rows >= 0);
         assertEquals(20, rows);
+        // Five older comments are still on the server, so the end must not be reported yet.
+        assertFalse(limitReached);
 
         rows = -1;
         provider.loadMore();
         idleUntil(() -> rows >= 0);
-        // 20 from the first page plus the 5 remaining makes 25 cached rows.
+        // 20 from the first page plus the 5 remaining makes 25 cached rows, and the table itself
+        // must hold the same number the listener reports.
         assertEquals(25, rows);
+        assertEquals(25, countCachedComments());
         // The oldest cached row by created time must be the first comment posted, which shows that
         // loadMore fetched the older page.
         try (Cursor oldest = new ChatDatabaseHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT content FROM timeline_comments ORDER BY created LIMIT 1", null)) {
             oldest.moveToFirst();
             assertEquals("comment 1", oldest.getString(0));
+        }
+    }
+
+    @Test
+    public void loadMoreAfterTheOldestCommentReportsTheEnd() throws Exception {
+        login("device-a");
+        // Fewer comments than a page, so the first load already caches all of them.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(run(new ICSetCommentAPIHelper(activity).setComment("comment " + i)).success);
+        }
+        CommentProvider provider = new CommentProvider(activity);
+        provider.setListener(listener);
+
+        provider.load();
+        idleUntil(() -> rows >= 0);
+        assertEquals(5, rows);
+
+        provider.loadMore();
+        // Waiting covers both a provider that knows the end at once and one that asks first.
+        idleUntil(() -> limitReached);
+        // Nothing older exists, so the cache must still hold exactly the five comments.
+        assertEquals(5, countCachedComments());
+    }
+
+    @Test
+    public void loadMoreOnAnEmptyCommentListReportsTheEnd() throws Exception {
+        login("device-a");
+        CommentProvider provider = new CommentProvider(activity);
+        provider.setListener(listener);
+
+        provider.loadMore();
+        idleUntil(() -> limitReached);
+        assertEquals(0, countCachedComments());
+    }
+
+    /** Counts the comments cached in the local timeline_comments table. */
+    private int countCachedComments() {
+        try (Cursor count = new ChatDatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM timeline_comments", null)) {
+            count.moveToFirst();
+            return count.getInt(0);
         }
     }
 
@@ -82,9 +133,10 @@
     @Test
     public void banWordChecksMatchOnlyTheirOwnCategory() {
         SQLiteDatabase db = new ChatDatabaseHelper(activity).getWritableDatabase();
-        // 'spam' is flagged for comments and chat only, 'admin' for names only.
+        // 'spam' is flagged for comments and chat only, 'scam' for self introductions only and
+        // 'admin' for names only.
         db.execSQL("INSERT INTO ban_words (word, for_comment, for_chat, for_self_introduction, for_name)"
-                + " VALUES ('spam', 1, 1, 0, 0), ('admin', 0, 0, 0, 1)");
+                + " VALUES ('spam', 1, 1, 0, 0), ('scam', 0, 0, 1, 0), ('admin', 0, 0, 0, 1)");
         PrefsManager checks = PrefsManager.getInstance();
 
         // True means a ban word was found. The match ignores case and the surrounding spaces, and
@@ -97,5 +149,13 @@
         assertTrue(checks.isNameValid("the admin"));
         assertFalse(checks.isPhoneValid("the admin"));
         assertFalse(checks.isPhoneValid("hello"));
+        // 'scam' carries only the flag no other check reads, so isEmailValid alone finds it.
+        assertTrue(checks.isEmailValid("  a SCAM offer "));
+        assertFalse(checks.isPhoneValid("scam"));
+        assertFalse(checks.isIdValid("scam"));
+        assertFalse(checks.isNameValid("scam"));
+        // 'admin' is flagged for names only, so the other three checks pass it.
+        assertFalse(checks.isIdValid("the admin"));
+        assertFalse(checks.isEmailValid("the admin"));
     }
 }
